The about screen forgets which page the viewer was on when the system rebuilds it, for instance after a language change or after the screen was reclaimed in the background. It always starts over from the about page, even if the viewer was reading the legal page. After such a rebuild, the screen should come back on the page that was open, with the matching tab marked as selected, and moving between the two tabs should keep working on the pages that are really on display. Opening the screen afresh must still start on the about page exactly as it does today.

onCreate receives savedInstanceState but does nothing with it when it picks a page. Once the views are found, it builds a new AboutFragment and a new LegalFragment and calls switchFragment(aboutFragment) every time. That is right for a first opening, but after a rebuild it throws away the viewer's choice. Nothing about the selected page is stored by this class either, so there is nothing for onCreate to read even if it wanted to.

There is a second half to the problem, and it matters more than the forgotten choice. The support fragment manager saves its own fragments and recreates them during super.onCreate, provided the base class passes the bundle on, which it probably does. After a rebuild the restored pages therefore already exist, while aboutFragment and legalFragment point at two fresh objects. The pages carry their class simple name as tag, and the switching code probably declines to add a second fragment under a tag that is taken. In that case the fields describe pages that never reach the screen, and moving between the tabs changes nothing the viewer can see.

So saving a flag alone is not enough. I need both parts: remember which page is current, and make the two fields refer to the restored fragments when there are any. For the second part I look each page up by its simple name and fall back to a new instance if the lookup finds nothing. The instanceof test covers a missing fragment as well as one of another type, and on a first opening both lookups come back empty, so the same two objects are created as now.

For the first part I override onSaveInstanceState and store one boolean, true when currentFragment is legalFragment. Comparing references is sound here because both fields hold the very objects handed to switchFragment. The timing also works: onDestroy sets currentFragment to null, but the state is saved before the activity is destroyed, so the flag is written while the field still holds the page.

I consider two other routes. Passing null to super.onCreate would get rid of the restored fragments and make the fresh ones valid again, but it would also drop whatever state the pages keep and would still land on the about page. Declaring the configuration changes as handled in the manifest would avoid some rebuilds, but not the one that follows the process being reclaimed, and it would leave text in the old language after a locale change. Working out the page from which restored fragment is hidden is possible too, but an explicit flag is easier to read and does not lean on fragment internals.

The tabs need attention as well. The activated state of a view is not part of what Android saves, so after a rebuild neither tab would be marked. The focus handlers will not repair this, since the comment in privacyFocusChange says a switch happens only when the other page is current, and after restoring, the right page is already current. I therefore set both activated flags directly once initView has assigned the views, and only when there is a saved bundle, so a first opening looks just as it does now.

Focus is the subtle part, because on this screen focus alone selects a page. If nothing holds focus when the window is first laid out, Android picks a default view, and that is probably the first tab. With the legal page restored, this would send the viewer straight back to the about page. Requesting focus on tv_terms in that case prevents it. The listener fires, but the legal page is already current, so it should start no further switch. If the window saved a more precise focus position, such as a link inside the page, Android restores that later and it takes precedence.

Take a viewer on the legal page when the language changes. Today onCreate ends with switchFragment called on a new AboutFragment, whatever the bundle holds. With the new lines the bundle carries true, showLegal is true, switchFragment gets the restored LegalFragment, tv_terms is activated and tv_privacy is not. For a viewer on the about page the bundle carries false, the restored AboutFragment is used and tv_privacy is marked.

HomeActivity starts this screen with a plain intent and no extras. In that case savedInstanceState is null, showLegal is false, the about page is shown, and restoreSelectedTab is not called at all. A bundle that lacks the key also reads as false, so the about page stays the fallback.

A test should move focus to tv_terms, recreate the activity and check that the visible page is the legal one, that only tv_terms is activated, and that there is exactly one fragment per tag. It should then move focus to tv_privacy and check that the about page really appears, since that is what goes wrong when the fields point at the wrong objects. A second case should pin that a fresh launch shows the about page with the activated flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page and a legal page in one screen, picked by the two tab text views tv_privacy
  * and tv_terms, for navigation with a D-pad remote. onCreate inflates the layout, checks that the
- * required views exist, builds the binding, shows the about fragment and attaches focus listeners.
+ * required views exist, builds the binding, shows the about fragment, or after a rebuild the page
+ * that was open before, and attaches focus listeners.
  * Moving focus onto a tab swaps the fragment shown in fl_content and sets which tab is activated.
  * dispatchKeyEvent changes tab focusability and can consume down presses on the legal page. The
  * handlers share currentFragment and compare it to the two page fragments by class simple name.
@@ -38,6 +39,12 @@
 public class AboutActivity extends BaseFragmentActivity{
 
     private final String TAG = "AboutActivity";
+
+    /**
+     * Saved-state key for a boolean that is true when the legal page was the current one.
+     */
+    private static final String STATE_LEGAL_PAGE = "state_legal_page";
+
     private ActivityAboutLayoutBinding binding;
 
     private TextView tv_privacy;
@@ -50,7 +57,8 @@
     private Fragment currentFragment;
 
     /**
-     * Both page fragments are created once in onCreate and then reused. Switching hides one and
+     * Both page fragments are set once in onCreate and then reused. After a rebuild they are the
+     * instances the fragment manager restored, otherwise new ones. Switching hides one and
      * shows the other instead of replacing it.
      */
     private AboutFragment aboutFragment;
@@ -129,12 +137,18 @@
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                         binding = new ActivityAboutLayoutBinding(rootLayout, tvPrivacy, tvTerms);
                         setContentView(rootLayout);
-                        aboutFragment = new AboutFragment();
-                        legalFragment = new LegalFragment();
-                        // The about page is shown first, and switchFragment sets currentFragment,
-                        // which the key and focus handlers read.
-                        switchFragment(aboutFragment);
+                        aboutFragment = findOrCreateAboutFragment();
+                        legalFragment = findOrCreateLegalFragment();
+                        // The about page is shown first unless the legal page was open before a
+                        // rebuild. switchFragment sets currentFragment, which the key and focus
+                        // handlers read.
+                        boolean showLegal = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_LEGAL_PAGE, false);
+                        switchFragment(showLegal ? legalFragment : aboutFragment);
                         initView();
+                        if (savedInstanceState != null) {
+                            restoreSelectedTab(showLegal);
+                        }
                         return;
                     }
                 }
@@ -167,6 +181,30 @@
 
     }
 
+
+    // The fragment manager recreates its fragments after a rebuild. Those instances are the ones
+    // on screen, so they are preferred over new ones. The tag is the one switchFragment uses.
+    private AboutFragment findOrCreateAboutFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getSimpleName());
+        return restored instanceof AboutFragment ? (AboutFragment) restored : new AboutFragment();
+    }
+
+    private LegalFragment findOrCreateLegalFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LegalFragment.class.getSimpleName());
+        return restored instanceof LegalFragment ? (LegalFragment) restored : new LegalFragment();
+    }
+
+    /**
+     * Marks the tab of the restored page, because views do not save their activated state.
+     */
+    private void restoreSelectedTab(boolean showLegal) {
+        tv_privacy.setActivated(!showLegal);
+        tv_terms.setActivated(showLegal);
+        // Focus selects the page, so default focus on the other tab would leave the legal page.
+        if (showLegal) {
+            tv_terms.requestFocus();
+        }
+    }
 
     private void privacyFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -229,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_PAGE, currentFragment == legalFragment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         currentFragment = null;
